Row binding for profession types repeats the same text color and background calls for selected and unselected rows, and reattaches an identical click listener on every bind. Make it state only what differs per row, so the highlight is easier to adjust safely. Appearance and click behaviour must stay the same.

bind decides the highlight by comparing position with selectedPosition, and each branch then makes the same two calls, setTextColor and setBackgroundResource, with different values. A comment has to remind the reader that both branches must set both properties, or a recycled holder would keep another row's highlight. That rule rests on two copies staying in step. bind also calls setOnClickListener with itemClickListener each time, although that object does not depend on the row.

I prefer to make the comparison once, pick the values from it, and call each setter a single time. The recycling guarantee then follows from the structure, because neither setter sits inside a branch. Extracting a helper that takes a color and a background would also remove the repetition, but it adds a method for one small use. The listener belongs in the holder's constructor, right after nameView is looked up. The row's position and bean still travel through the two tags, which bind must keep writing every time.

With selectedPosition at 0, binding position 0 today takes the first branch: the parsed highlight color and color_F5F5F5. Position 1 takes the other: color_333333 and color_FFFFFF. With conditional expressions both rows get exactly those values. Only the chosen operand is evaluated, so the highlight color is still parsed only for the selected row and the resource color is still looked up only for the others. The highlight color expression itself stays as it is.

The comment about each branch needs rewording, since there are no branches left to speak of. A test should bind one holder at the selected position and then at another, and check that text color and background both return to the plain values. It should also click after the second bind and expect the second position and bean, which pins down that a listener attached once still reports the latest tags.

@@ -85,22 +85,20 @@
             super(itemView);
             // The layout's divider is left as inflated here, unlike in ChoiceProfessionAdapter.
             nameView = itemView.findViewById(R.id.tv_profession);
+            // The listener is the same for every row; bind supplies the row's values as tags.
+            nameView.setOnClickListener(itemClickListener);
         }
 
         public void bind(int position , ProfessionTypeBean bean) {
-            // Both text color and background are set in each branch so a recycled holder never
+            // Both text color and background are set on every bind so a recycled holder never
             // keeps another row's highlight.
-            if (position == selectedPosition) {
-                nameView.setTextColor(Color.parseColor(ValueFactory.decode("", "")));
-                nameView.setBackgroundResource(R.color.color_F5F5F5);
-            }
-            else
-            {
-                nameView.setTextColor(nameView.getResources().getColor(R.color.color_333333));
-                nameView.setBackgroundResource(R.color.color_FFFFFF);
-            }
+            boolean selected = position == selectedPosition;
+            int textColor = selected
+                    ? Color.parseColor(ValueFactory.decode("", ""))
+                    : nameView.getResources().getColor(R.color.color_333333);
+            nameView.setTextColor(textColor);
+            nameView.setBackgroundResource(selected ? R.color.color_F5F5F5 : R.color.color_FFFFFF);
             nameView.setText(bean.getName());
-            nameView.setOnClickListener(itemClickListener);
             nameView.setTag(R.id.click_tag_1 , position);
             nameView.setTag(R.id.click_tag_2 , bean);
         }
